The record page tests check the float ball switch only when it is turned on with overlay permission. Nothing checks turning a stored-on ball off, so a page that leaves the ball on screen, or keeps the stored value on, would still pass. Please add a case for switching the float ball off, checking the switch, the stored value and the event the service receives.

The first test clicks the float ball switch in row item_fr_0 once and only on the way on. Nothing was stored for that switch after clearPrefs, so it starts off. The test checks that showFloatButton() becomes true and then waits for a ShowFloatBallEvent with isShow() true. The event comes after a delay, so the test polls with a loop: up to 100 rounds of a 20 ms sleep and RecordHost.idle(0), about 2 s at most, stopping once events.of(ShowFloatBallEvent.class) is no longer empty. The third test covers the no-permission path, where a declined dialog leaves the switch off. The off direction with permission is never driven, although that is what a user does to hide the ball again.

The new case stores setShowFloatButton(true) and grants overlay permission with ShadowSettings.setCanDrawOverlays(true) before RecordHost.showRecordFrag(), because the rows read their values when they are built. It first checks that the ball switch starts checked, so the click really is an on-to-off flip. After the click it checks that the switch is unchecked and that showFloatButton() is false. It then waits for the delayed event and checks that the first ShowFloatBallEvent has isShow() false. I expect the page posts the hide event on the same delayed path as the show event, but that still has to be checked against the page.

The new case needs the same wait as the first test. I move the polling loop into a private helper next to row, choice and switchOf, and both tests call it. I keep the limits as they are: 100 rounds, 20 ms sleeps, stop on the first event. Copying the loop would give two copies of the same timing to keep in step. I also considered counting events rather than checking for an empty list, but each test produces only one ball event, so waiting for the first one is enough. The comment that explains the loop moves with it onto the helper, and the inline comment is shortened.

Take the new case as an example. Under the present lines, a page that clicks the ball off but posts nothing, or posts isShow true, passes every test, because no test ever turns a stored-on ball off. Under the new lines, if nothing is posted, the helper gives up after about 2 s and get(0) fails on the empty list. If isShow is true, assertFalse fails. If the store keeps true, the showFloatButton check fails first. For the first test, with the switch off after clearPrefs, the helper still ends as soon as the show event arrives, and the same assertTrue on isShow() runs, so that test is unchanged.

tearDown destroys host, so the new test must set host, and it does so through showRecordFrag like the others. The new test and the helper both sleep, so both declare InterruptedException, as the first test already does. No new imports are needed: SwitchCompat, assertTrue, assertFalse, ShadowSettings and ShowFloatBallEvent are all imported already.

@@ -78,6 +78,17 @@
         return row.findViewById(R.id.sw_irs);
     }
 
+    /**
+     * Polls up to 100 times with 20 ms sleeps, about 2 s at most, because the float ball event
+     * comes after a delay; it stops as soon as one ShowFloatBallEvent is there.
+     */
+    private void awaitFloatBallEvent() throws InterruptedException {
+        for (int i = 0; i < 100 && events.of(ShowFloatBallEvent.class).isEmpty(); i++) {
+            Thread.sleep(20);
+            RecordHost.idle(0);
+        }
+    }
+
     @Test
     public void rowsShowStoredValuesAndStoreChoices() throws InterruptedException {
         // Stored before the page opens, because the rows read their values when they are built.
@@ -115,13 +126,26 @@
         // the float ball, with the overlay permission: the service is told after 100 ms
         switchOf(row(R.id.item_fr_0)).performClick();
         assertTrue(SPManager.INSTANCE.showFloatButton());
-        // Polls up to 100 times with 20 ms sleeps, about 2 s at most, because the event comes
-        // after a delay; it stops as soon as one ShowFloatBallEvent is there.
-        for (int i = 0; i < 100 && events.of(ShowFloatBallEvent.class).isEmpty(); i++) {
-            Thread.sleep(20);
-            RecordHost.idle(0);
-        }
+        // The event comes after a delay, so it is waited for.
+        awaitFloatBallEvent();
         assertTrue(events.of(ShowFloatBallEvent.class).get(0).isShow());
+    }
+
+    /** Turning a stored-on float ball off stores off and tells the service to hide the ball. */
+    @Test
+    public void floatBallTurnedOffStoresOffAndPostsHide() throws InterruptedException {
+        SPManager.INSTANCE.setShowFloatButton(true);
+        ShadowSettings.setCanDrawOverlays(true);
+        host = RecordHost.showRecordFrag();
+        SwitchCompat ball = switchOf(row(R.id.item_fr_0));
+        // The stored value must show first, so the click below really turns the ball off.
+        assertTrue(ball.isChecked());
+
+        ball.performClick();
+        assertFalse(ball.isChecked());
+        assertFalse(SPManager.INSTANCE.showFloatButton());
+        awaitFloatBallEvent();
+        assertFalse(events.of(ShowFloatBallEvent.class).get(0).isShow());
     }
 
     /** Each row's switch shows its own stored value after the page is rebuilt (a rotation). */
